Reports for failed API responses carry the status code, headers, request body and timing, but never what the server answered. The error payload usually explains a rejected call, so an integrator has to reproduce the failure to learn the reason. Include the response body in each report that has a response, under the key "response_body". The app must still be able to read the full body afterwards. A very long text body should be shortened and visibly marked as such, so that a report stays small. Exception reports and the existing request body values should stay as they are.

The report map is built from the attributes list, and only the keys in that list are looked up. The list ends with "status_code", "request_body" and "time_taken", and it has no "response_body". The when expression nevertheless has a "response_body" branch that reads the body and renders it. That branch can never run, so the server's answer never reaches onApiException, although the code to collect it is partly there.

The smallest remedy would be to add the missing key and leave the branch alone. I do not want that, because the branch calls source.request(Long.MAX_VALUE), which buffers the entire body before anything is rendered. It then turns all of that buffer into one string. While the branch is dead this costs nothing, but once it is live a large error page would be held in memory and handed to the callback in full. The key and a size limit therefore belong together.

The limit is 64 KiB, which is 65,536 bytes, held in MAX_RESPONSE_BODY_BYTES. That is far more than a typical structured error payload needs, and it still bounds what a report can carry. I ask the source for one byte more than the limit. BufferedSource.request returns true only when that many bytes can be buffered, so its result tells directly whether the body is longer than the limit. A body of exactly 65,536 bytes makes request(65537) return false, and it is reported whole and without a mark.

The app has to be able to read the body after the interceptor returns. Calling request only fills the source's internal buffer and consumes nothing. I then use Buffer.copyTo to copy at most 65,536 bytes into a separate Buffer, and I decode that copy. The bytes in the source's buffer stay where they are, and the rest of a long body is still waiting in the source. Calling string() on the body would be shorter, but it consumes and closes the body, so the caller would be left with nothing.

The present request and response branches are nearly the same code: pick a charset that defaults to UTF-8, ask ContentSniffer whether the buffer is textual, then either decode it or print a "Binary %d-Byte Body" summary. Adding truncation to only one copy would make them drift further apart. I move the shared part into describeContent and let one small function per body type prepare the buffer. The when expression then only says which body goes under which key.

The size in the binary summary needs care, because the two branches take it from different places. The request branch uses contentLength(), which is -1 when OkHttp does not know the length. The response branch uses buffer.size, which is only right as long as the whole body has been buffered. With the limit in place, a long binary body would report roughly the limit instead of its real size. So I use the buffer size when everything fits and contentLength() when it does not. For a long binary body of unknown length the summary says -1, which is the convention the request side already has.

I pass that size as a lambda rather than as a value. Today contentLength() on a request body is called only in the non-text branch. A custom RequestBody may compute its length or throw while doing so, and calling it eagerly could turn a text body that is reported today into "#-NA". With the lambda, contentLength() still runs only for binary content, so the request_body values stay the same. The functions that take lambdas are inline, as associateWithNotNull already is.

Both branches catch any Exception, print the stack trace and yield "#-NA", and a missing body also yields "#-NA". I keep that policy and put it in one inline function, orNotAvailable. This matters more now that the response body is really read, because a connection that breaks in the middle of the body makes request throw. The report then carries "#-NA" for that key and the interceptor still returns the response. The app probably meets the same failure when it reads the body itself, as it does today. The "#-NA" literal becomes a constant, which the endpoint line uses too with the same text.

Take a reported 404 whose JSON body is {"error":"no slot"}. Under the present lines the map has status_code "404", the headers, the request details and time_taken, but no response_body key at all. Under the new lines request(65537) returns false, the short body is copied, and response_body is {"error":"no slot"}. Reading the body afterwards gives the app the same text, since only the copy was drained by readString.

Now take a reported response with 70,000 bytes of ASCII text. The present lines again report no body. With only the key added, they would buffer and report all 70,000 characters. Under the new lines request(65537) returns true, the first 65,536 bytes are decoded, and " [truncated]" follows them. If the same 70,000 bytes were binary and the length was declared, the value would be "Binary 70000-Byte Body" without a mark, because the summary describes the whole body and nothing was cut from it.

Cutting at a byte position can split a multi-byte character. In that case the decoded text ends in a replacement character just before the mark. I accept that, because looking for a character boundary would need separate logic for each charset, and the value is meant for diagnosis rather than for parsing. What still has to be checked is that isTextual copes with content that stops in the middle of a character. It probably inspects only the beginning of the buffer, and then the cut has no effect on its answer.

When chain.proceed throws, logApiException receives a null response. The new branch uses response?.let, so it yields null there and associateWithNotNull drops the key, just as it does for status_code. Exception reports therefore keep exactly the keys they have now. The comment in the catch block lists what drops out of the map, so it has to name the response body as well, and the comment at the top of the file should mention the copy and the size limit.

Two effects are visible outside this class. The callback receives a new key, which a consumer that looks up known keys can ignore, although one that forwards the whole map will send more data. A reported response is also returned a little later, because up to 65,537 bytes of its body are awaited first. That wait applies only to responses that are reported, which the comment at the top restricts to matching hosts and loggable error codes. Successful calls do not pay for it.

A test should return a loggable error from a mock chain and check that response_body holds the payload, and then that the returned response still yields the full body. It should also cover text bodies of 65,536 and 65,537 bytes, where only the second one carries the mark, and a long binary body with a declared length. A body whose source throws should give "#-NA" and still return the response. Finally, a chain that throws should produce a map without response_body, and a text and a binary request body should render as they do now.

@@ -2,15 +2,19 @@
  * Watches every OkHttp call and reports failures to the SDK callback. A thrown exception is
  * reported with no response and then rethrown. A response is reported only when its host matches,
  * its code is above 300 and the code is in ContentSniffer's loggable set. Each report is a map of
- * request and response details, where any attribute that resolves to null is left out.
+ * request and response details, where any attribute that resolves to null is left out. The
+ * response body is copied without being consumed, and a long text is cut and marked.
  */
 package com.daldelia.quickdelivery
 
 import com.calvizo.calvizoCommonsKit.utils.ContentSniffer
 import com.daldelia.quickdelivery.base.init.ApiExceptionData
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import java.nio.charset.Charset
 import java.util.Locale
@@ -21,8 +25,8 @@
         try {
             response = chain.proceed(chain.request())
         } catch (e: Exception) {
-            // Reported with a null response, so status code, response headers and time taken drop
-            // out of the map.
+            // Reported with a null response, so status code, response headers, response body and
+            // time taken drop out of the map.
             logApiException(chain, null, e)
             // re throw exception
             throw e
@@ -40,6 +44,12 @@
     }
 
     companion object {
+        private const val NOT_AVAILABLE = "#-NA"
+        private const val TRUNCATION_MARK = " [truncated]"
+
+        // A report carries at most this much of a response body.
+        private const val MAX_RESPONSE_BODY_BYTES = 64L * 1024L
+
         private fun logApiException(
             chain: Interceptor.Chain,
             response: Response?,
@@ -54,6 +64,7 @@
                 "response_headers",
                 "status_code",
                 "request_body",
+                "response_body",
                 "time_taken",
             )
 
@@ -62,55 +73,13 @@
             val params = attributes.associateWithNotNull { key ->
                 when (key) {
                     "method" -> chain.request().method
-                    "endpoint" -> chain.request().url?.toString() ?: "#-NA"
+                    "endpoint" -> chain.request().url?.toString() ?: NOT_AVAILABLE
                     "status_code" -> response?.code?.toString()
                     "request_headers" -> chain.request().headers.names()
                         .associateWithTo(HashMap()) { chain.request().headers[it] }.toString()
                     "response_headers" -> response?.headers?.toString()
-                    "request_body" -> {
-                        // The body is copied into a separate Buffer so the request still sends its
-                        // own body. Any failure while doing this gives "#-NA" instead of breaking
-                        // the report.
-                        try {
-                            chain.request().body?.let {
-                                val buffer = Buffer()
-                                it.writeTo(buffer)
-                                val utf8Charset = Charset.forName("UTF-8")
-                                // The charset comes from the content type and defaults to UTF-8
-                                // when the type or its charset is missing.
-                                val charset = it.contentType()?.charset(utf8Charset) ?: utf8Charset
-                                if (with(ContentSniffer) { buffer.isTextual() }) {
-                                    buffer.readString(charset)
-                                } else {
-                                    // Non-text bodies are summarised by size alone. OkHttp reports
-                                    // -1 when the length is unknown.
-                                    String.format(Locale.getDefault(), "Binary %d-Byte Body", it.contentLength())
-                                }
-                            } ?: "#-NA"
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            "#-NA"
-                        }
-                    }
-                    "response_body" -> response?.let { res ->
-                        try {
-                            res.body?.let {
-                                val source = it.source()
-                                source.request(Long.MAX_VALUE)
-                                val buffer = source.buffer
-                                val utf8Charset = Charset.forName("UTF-8")
-                                val charset = it.contentType()?.charset(utf8Charset) ?: utf8Charset
-                                if (with(ContentSniffer) { buffer.isTextual() }) {
-                                    buffer.clone().readString(charset)
-                                } else {
-                                    String.format(Locale.getDefault(), "Binary %d-Byte Body", buffer.size)
-                                }
-                            } ?: "#-NA"
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            "#-NA"
-                        }
-                    }
+                    "request_body" -> describeRequestBody(chain.request().body)
+                    "response_body" -> response?.let { describeResponseBody(it.body) }
                     "time_taken" -> (response?.receivedResponseAtMillis?.minus(response.sentRequestAtMillis))?.toString()
 
                     else -> null
@@ -121,6 +90,48 @@
             // error-code responses.
             QuickDeliveryLib.quickDeliverySDKCallback
                 .onApiException(ApiExceptionData(params, throwable))
+        }
+
+        // The body is copied into a separate Buffer so the request still sends its own body.
+        private fun describeRequestBody(body: RequestBody?): String = orNotAvailable {
+            body?.let {
+                val buffer = Buffer()
+                it.writeTo(buffer)
+                describeContent(buffer, it.contentType(), false) { it.contentLength() }
+            }
+        }
+
+        // Only a copy of the buffered bytes is read, so the caller still gets the whole body.
+        private fun describeResponseBody(body: ResponseBody?): String = orNotAvailable {
+            body?.let {
+                val source = it.source()
+                // One byte past the limit tells a longer body from one that just fits.
+                val truncated = source.request(MAX_RESPONSE_BODY_BYTES + 1)
+                val buffered = source.buffer
+                val excerpt = Buffer()
+                buffered.copyTo(excerpt, 0L, minOf(buffered.size, MAX_RESPONSE_BODY_BYTES))
+                describeContent(excerpt, it.contentType(), truncated) {
+                    if (truncated) it.contentLength() else buffered.size
+                }
+            }
+        }
+
+        private inline fun describeContent(
+            content: Buffer,
+            contentType: MediaType?,
+            truncated: Boolean,
+            totalBytes: () -> Long,
+        ): String {
+            if (!with(ContentSniffer) { content.isTextual() }) {
+                // Non-text bodies are summarised by size alone. OkHttp reports -1 when the length
+                // is unknown.
+                return String.format(Locale.getDefault(), "Binary %d-Byte Body", totalBytes())
+            }
+            // The charset comes from the content type and defaults to UTF-8 when the type or its
+            // charset is missing.
+            val utf8Charset = Charset.forName("UTF-8")
+            val text = content.readString(contentType?.charset(utf8Charset) ?: utf8Charset)
+            return if (truncated) text + TRUNCATION_MARK else text
         }
 
         /**
@@ -136,5 +147,17 @@
             }
             return result
         }
+
+        /**
+         * A missing body or any failure while reading it gives "#-NA" instead of breaking the report.
+         */
+        private inline fun orNotAvailable(describe: () -> String?): String {
+            return try {
+                describe() ?: NOT_AVAILABLE
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                NOT_AVAILABLE
+            }
+        }
     }
 }
